The provider catalogue is only imported when its downloaded content hashes differently from the last import. If the local SipProviders table has been emptied or damaged while the server catalogue stayed the same, no call can rebuild it until the catalogue changes upstream. A caller needs a way to ask for a forced refresh that re-imports the catalogue even when it is unchanged. The existing no-argument start must behave exactly as before. A forced request made while a download is already running should not be lost. It should run once that download ends.

Today doInBackground downloads the catalogue and joins its lines. It takes the SHA-1 of the joined text and compares it with the value stored under ":ixound:/sip/provider". Only when the two differ does it validate the brace blocks, delete every provider row and insert the enabled entries. An equal hash makes it fall through to return false, so the table is left alone and onPostExecute saves nothing. That shortcut works well as long as the table and the stored hash stay in step. Nothing in the task keeps them in step, though. If the rows go missing or are altered by anything else, the stored hash still matches the server's text, and every later start() skips the import. The only entry point, start(), offers no way around that.

I want a second entry point, start(boolean force). The existing start() simply delegates to it with false, so the call LemonDataExchange makes keeps its exact behaviour. A forced run takes the same path as a changed catalogue. It still downloads, still refuses a non-OK status, and still checks that every block parses before anything is deleted. The only difference is that the hash comparison no longer gates the import. I prefer this to clearing the stored preference from outside, which would be the other obvious route. Clearing it would leave the hash blank if that run then failed. It would also spread knowledge of the preference key beyond this class.

The flag has to reach the background thread. The shared instance is built fresh for each run, because onPostExecute sets defaultInstance back to null. So start(boolean) can set a plain instance field on the task just before calling execute(). That write happens on the calling thread before execute(). AsyncTask hands work to its executor in a way that makes earlier writes visible to doInBackground, which is the same reasoning the file already applies to hash for onPostExecute. The condition then becomes force || !safeEquals(...). The comments around it and around the two returns are updated so they mention the forced case.

The awkward case is a forced call that arrives while a download is already running. The present rule ignores any such call. For a plain call that is fine, because the running task does the same job. For a forced call it is not fine, because the running task may already have compared hashes and chosen to do nothing. I record the request in a static volatile pendingForce flag. onPostExecute already clears defaultInstance, and after that it checks the flag, clears it, and calls start(true). Since defaultInstance is null by then, getDefault() builds a new task, so execute() is never called twice on the same AsyncTask. onPostExecute runs on the UI thread, which is where start() is expected to be called from anyway.

There are a few edge cases. Several forced calls during one run collapse into a single follow-up run, and that is all that is needed. A plain call during a run still has no effect. If a forced run fails, whether from an IO error, a parse error or a non-OK status, it returns false. The table and hash stay as they were and nothing is re-queued, which matches how failures are treated now. A forced run that succeeds returns true and commits the hash it computed. When the catalogue was unchanged, that is the same value rewritten.

Take a stored hash of "abc" and a downloaded catalogue that hashes to "abc" again. Under the present lines, and under start() after the change, the condition is false and the method returns false. No rows are touched and nothing is committed. Under start(true) the condition is true. The providers are deleted, one row is inserted per enabled block, the method returns true, and "abc" is committed again. Now take a catalogue that hashes to "def". Both start() and start(true) import it and commit "def", just as today.

The header comment is updated to mention the forced refresh. The comment in start() about calls being ignored now applies only to plain calls, and the new method's javadoc explains the deferred forced run.

A test should pin down several things. With matching hashes, start() leaves an emptied table empty, while start(true) refills it. A forced start during a running download leads to exactly one further run after onPostExecute. A forced run over a catalogue with a non-flat block still leaves the existing rows in place.

@@ -5,7 +5,8 @@
  * brace block parses as a flat string map, deletes all providers, and inserts one row per entry
  * that is not disabled. onPostExecute saves the new hash only after a successful import. It also
  * drops the shared instance, so the next start() builds a fresh task, because an AsyncTask can run
- * only once.
+ * only once. start(true) forces the import even when the hash is unchanged, so a local provider
+ * table that no longer matches the catalogue can be rebuilt.
  */
 package com.lanvalio.ixound.lemon;
 
@@ -71,8 +72,20 @@
 	 * doInBackground has returned.
 	 */
 	private String hash;
+
+	/**
+	 * Set by start() before execute(), so doInBackground sees it; when true the import runs even
+	 * if the catalogue hash is unchanged.
+	 */
+	private boolean force;
 	
 	private volatile static SipProviderTask defaultInstance;
+
+	/**
+	 * Set when a forced start arrives while a download is running; onPostExecute then starts a
+	 * forced run.
+	 */
+	private volatile static boolean pendingForce;
 
 	/**
 	 * Double-checked lazy creation; the field is volatile so other threads see a fully built
@@ -90,10 +103,22 @@
 	}
 
 	public static void start() {
+		start(false);
+	}
+
+	/**
+	 * Like start(), but with force set the catalogue is imported even when its hash matches the
+	 * saved one. A forced call made while a download is running is remembered and runs once that
+	 * download has ended.
+	 */
+	public static void start(boolean force) {
 		SipProviderTask providerTask = getDefault();
-		// A call made while a download is running is ignored rather than queued.
+		// A plain call made while a download is running is ignored rather than queued.
 		if (!providerTask.getStatus().equals(AsyncTask.Status.RUNNING)) { // FINISHED or PENDING!!
+			providerTask.force = force;
 			providerTask.execute();
+		} else if (force) {
+			pendingForce = true;
 		}
 	}
 
@@ -129,9 +154,9 @@
 			hash = NVXUtils.sha1Hash(text);
 			
 			SharedPreferences sp = IxoundApplication.getPrefs();
-			// An equal hash means the catalogue is unchanged, so the method falls through to
-			// return false and leaves the table untouched.
-			if(!NVXUtils.safeEquals(hash, sp.getString(":ixound:/sip/provider", ""))) {
+			// An equal hash means the catalogue is unchanged, so unless the run is forced the
+			// method falls through to return false and leaves the table untouched.
+			if(force || !NVXUtils.safeEquals(hash, sp.getString(":ixound:/sip/provider", ""))) {
 				ContentResolver contentResolver = IxoundApplication.getInstance().getContentResolver();
 				// Matches a '{' followed by non-'{' characters up to the first '}', so each entry
 				// must be a flat object. For example, [{"Name":"A"},{"Name":"B"}] yields two
@@ -211,8 +236,8 @@
 						contentResolver.insert(IxoundContract.SipProviders.CONTENT_URI, cv);
 					}
 				}
-				// True only after a changed catalogue has been imported, which tells onPostExecute
-				// to save the hash.
+				// True only after a changed or forced catalogue has been imported, which tells
+				// onPostExecute to save the hash.
 				return true;
 			}
 		} catch (ClientProtocolException e) {
@@ -226,8 +251,8 @@
 			// the client's connections.
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Reached when the hash is unchanged or after any caught failure; the stored hash then
-		// stays as it was.
+		// Reached when the hash is unchanged on an unforced run or after any caught failure; the
+		// stored hash then stays as it was.
 		return false;
 	}
 
@@ -250,5 +275,10 @@
 			ed.commit();
 		}
 		defaultInstance = null;
+		// A forced request that arrived during this run starts a fresh, forced task now.
+		if (pendingForce) {
+			pendingForce = false;
+			start(true);
+		}
 	}
 }
